The bounds an enderman-proportioned limb cube reports are only right while both the width and the length scale are positive. A negative scale, which mirrors the limb across its pivot, gives the cube a minimum corner larger than its maximum and a negative size. Anything that reads those bounds then sees a reversed box, and the constructor comment, which says the bounds equal the drawn extents, becomes false.

The reported bounds should always enclose exactly what `compile` draws, with the minimum below the maximum, whatever the sign of the scales. Positive scales must give the same bounds as today.

The constructor passes an origin and a size to the `ModelPart.Cube` super constructor so that the cube's bounds describe where the wrapped source cube lands after `compile` applies its translate and scale. For X the origin is `source.minX * widthScale + offsetX` and the size is `(source.maxX - source.minX) * widthScale`. Y works the same way with `lengthScale` and `offsetY`. The face set is empty, so these numbers only describe the box. The drawing itself all goes through `compile`.

That formula assumes the scale keeps the order of the corners. `compile` maps a point p to offset plus scale times p. If the scale is negative, the source maximum becomes the smallest coordinate and the source minimum the largest. The constructor still takes the scaled minimum as the origin and gets a negative size. The super constructor probably sets the maximum to origin plus size, so the cube ends up with `minX` greater than `maxX`.

Take the source limb box from -3 to 1 in X with `widthScale` -0.5 and `offsetX` 0. Today the origin is 1.5 and the size is -2, so the cube reports the range 1.5 to -0.5. `compile` really covers -0.5 to 1.5. With a scale of 0.5 the origin is -1.5 and the size is 2, giving -1.5 to 0.5, and that is correct. Only the sign of the scale decides whether the bounds come out right.

For each scaled axis I want the origin to be the smaller of the two scaled corners plus the offset, and the size to be the absolute value of the scaled span. I put this into two small static helpers. They can be called inside the `super(...)` argument list, and X and Y share the same logic instead of each carrying a pair of `Math.min` and `Math.abs` expressions. Z keeps its fixed factor of 0.5, which is positive, so that axis is already correct and stays as it is.

One alternative is to reject negative scales in the constructor. But both constructors accept any float today, the `compile` transform is well defined for a negative factor, and refusing the value would change what callers may pass. Another alternative is to compute the bounds from the transform at render time. That does not fit, because the bounds are fixed when the cube is built. Ordering the corners when the cube is built is the smallest change that makes the stated invariant true.

For positive scales the new expressions give exactly the old values. `Math.min(a * s, b * s)` with a ≤ b and s > 0 is `a * s`, and the absolute span equals the plain span. So the existing callers, the player model mixin and the armor model, which probably pass positive widths and lengths, keep identical bounds. A zero scale gives a size of zero with either formula and is unchanged too. The comment in the constructor needs to say that the bounds hold for any sign of scale. The comment in `compile` should say that a negative scale swaps which source corner lands lowest, so it stays accurate about matching the bounds.

A test should build a cube from a source box of -3 to 1 in X and 0 to 12 in Y, once with positive and once with negative width and length scales, and check that the reported `minX`, `maxX`, `minY` and `maxY` are ordered and equal the images of the source corners under offset plus scale times p. It should also check that the positive case matches the old arithmetic exactly.

@@ -33,14 +33,16 @@
      */
     EndSkinLimbCube(ModelPart.Cube source, float widthScale, float lengthScale,
                     float offsetX, float offsetY) {
-        // These bounds equal the source bounds after the scale and shift applied in compile. With
-        // an empty face set the cube has no polygons of its own; all drawing goes through compile.
+        // These bounds equal the source bounds after the scale and shift applied in compile, for
+        // either sign of scale: a negative scale swaps which source corner lands lowest, so the
+        // origin takes the smaller scaled corner and the size stays non-negative. With an empty
+        // face set the cube has no polygons of its own; all drawing goes through compile.
         super(0, 0,
-                source.minX * widthScale + offsetX,
-                source.minY * lengthScale + offsetY,
+                scaledMin(source.minX, source.maxX, widthScale, offsetX),
+                scaledMin(source.minY, source.maxY, lengthScale, offsetY),
                 source.minZ * 0.5F,
-                (source.maxX - source.minX) * widthScale,
-                (source.maxY - source.minY) * lengthScale,
+                scaledSize(source.minX, source.maxX, widthScale),
+                scaledSize(source.minY, source.maxY, lengthScale),
                 (source.maxZ - source.minZ) * 0.5F,
                 0, 0, 0,
                 false, 64, 64, Set.of());
@@ -51,6 +53,23 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the lower edge of the source range {@code [min, max]} after it is scaled by
+     * {@code scale} and shifted by {@code offset}. A negative scale maps {@code max} below
+     * {@code min}, so the smaller of the two scaled corners is taken.
+     */
+    private static float scaledMin(float min, float max, float scale, float offset) {
+        return Math.min(min * scale, max * scale) + offset;
+    }
+
+    /**
+     * Returns the length of the source range {@code [min, max]} after it is scaled by
+     * {@code scale}. It is never negative, whatever the sign of the scale.
+     */
+    private static float scaledSize(float min, float max, float scale) {
+        return Math.abs((max - min) * scale);
+    }
+
     @Override
     public void compile(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, int color) {
         // Overwrites the entry instead of pushing, so transforms from the previous call never
@@ -58,7 +77,8 @@
         local.last().pose().set(pose.pose());
         local.last().normal().set(pose.normal());
         // The translation comes before the scale, so the offsets, in 1/16-block units, are not
-        // scaled. A point p lands at offset + scale * p, matching the bounds passed to super.
+        // scaled. A point p lands at offset + scale * p, matching the bounds passed to super; for
+        // a negative scale the source maximum lands lowest, which those bounds already account for.
         local.translate(offsetX / 16.0F, offsetY / 16.0F, 0.0F);
         local.scale(widthScale, lengthScale, 0.5F);
         source.compile(local.last(), buffer, light, overlay, color);
